Category tile colors are unstable. The adapter hands out palette colors from one counter shared by every bind, so a tile's color depends on the order rows happen to be bound, not on the tile itself. Scrolling away and back, or refreshing a row, repaints the same category in a different color. The grid looks random and keeps shifting.

Each tile should get its color from its position, so it stays the same however often it is rebound. Screens should also be able to supply their own palette or choose which color comes first, with visible tiles recolored right away.

Today, onBindViewHolder reads `colors[colorIndex]`, then increments `colorIndex`. Just before that, it resets the counter to 0 whenever `colorIndex % colors.length == 0`. The counter is a single public int on the adapter. It is not tied to the row being bound, so the color a tile receives is simply "how many binds happened before this one, modulo 17". The comment above the field already admits this: color follows bind order, not position, and rebinding while scrolling can change it.

Here is an example. On first layout, positions 0 through 5 are bound in order. They get palette indices 0 through 5, so bg1 through bg6, and `colorIndex` ends at 6. If the user scrolls so position 0 is recycled and later bound again, that bind reads index 6 and position 0 turns bg7. The same category changes color for no reason the user can see. Any notifyItemChanged from a caller has the same effect. Because the counter only moves forward, a RecyclerView that binds rows out of order, such as a grid filling from the bottom or after a jump scroll, produces an arbitrary sequence.

The fix is to make the color a pure function of position. I'll compute it in one method, `colorForPosition(position)`, and have onBindViewHolder call it instead of touching any counter. With the offset at its default of 0, position 0 always maps to index 0 (bg1), position 16 to index 16 (bg18), and position 17 wraps back to index 0 (bg1). That is the same 17-step cycle the present code produces on a clean first pass from the top. A fresh screen therefore looks just as it does now on its first layout. The difference is that it stays that way.

One option would be to key the color off the item, for example a hash of its title, which would survive insertions. I'm not choosing that. Two neighbouring tiles could land on the same color, and the existing code clearly intends a repeating walk through the palette in list order. Position-based coloring keeps that walk and is trivially predictable. The click listener is also built per position, so position is already the adapter's notion of identity for a tile.

`colorIndex` is public, so some screen may read or set it. I'd rather not remove it. I'm giving it a clear, stable meaning instead: the palette index of the tile at position 0, with each later position taking the next entry. Setting it to 3 then means position 0 gets bg4 and position 15 gets index (3 + 15) % 17 = 1, which is bg2. The default of 0 reproduces the standard ordering. The field's comment is rewritten, since the current text about bind order would become false.

The palette itself becomes replaceable. The 17 literal resources move into a private static final `DEFAULT_COLORS`. The public `colors` field stays, initialised to a clone of that array, so anything reading `adapter.colors` still gets the same 17 values in the same order. Cloning matters: without it, a caller mutating `colors` in place would corrupt the shared default for every other adapter instance. The comment on the palette currently says it is "used in order by onBindViewHolder". That is no longer true, so it is reworded to say the array is the built-in fallback, and the public field's comment says entries are indexed by position and wrap around.

For callers who want to change coloring at runtime, I'm adding `setPalette(int[])` and `setColorOffset(int)`. Both call `notifyItemRangeChanged(0, getItemCount())`. Merely assigning the fields would leave already-bound tiles showing the old colors until they happened to be recycled, and that is the exact inconsistency this work is removing. `setPalette` clones its argument for the same aliasing reason as above. A null or empty argument restores the built-in palette rather than leaving the adapter with nothing to index.

Because `colors` stays a public mutable field, someone can still assign null or an empty array directly, bypassing the setter. Today that would throw at `colorIndex % colors.length`, dereferencing null or dividing by zero. `colorForPosition` defends against it by falling back to `DEFAULT_COLORS` when `colors` is null or empty. That keeps binding safe regardless of how the field was set. The setter is simply the path that also refreshes the screen.

The offset can be negative, since nothing stops a caller from passing -1, and Java's `%` keeps the sign of the dividend. I compute the index as `(colorIndex % n + position % n) % n`. Reducing each term first keeps the sum inside (-n, 2n), so no large offset can overflow. If the result is negative I add n. For offset -1 and position 0 that gives -1, corrected to 16, which is bg18, the entry just before bg1 in the cycle. I'm avoiding Math.floorMod because the app's minimum API level probably predates it on Android, and the manual correction is just as clear.

onCreateViewHolder, the title binding, and the click listener construction are untouched. The listener still receives `this` and the position and reads `items`, `context`, `keyUrl` and `downUrl` as before. The existing `BlockModelAdapter(this, blockModels, keyUrl, downloadUrl)` construction keeps compiling and behaves the same, apart from colors no longer drifting. The header comment and class javadoc are updated to say colors come from the tile's position and that the palette and starting color can be changed.

Tests should pin down the mapping directly through `colorForPosition`. With defaults, position 0 and position 17 both give R.color.bg1 and position 16 gives R.color.bg18. Calling the method twice for the same position, in any order relative to other positions, gives the same result. That is the property the old counter lacked. With an offset of 3, position 15 gives bg2. With an offset of -1, position 0 gives bg18.

The palette behaviour needs its own cases. After `setPalette(null)` or `setPalette(new int[0])`, `colors` equals the built-in 17 entries. After `setPalette` with a two-entry array, positions alternate between those two. Mutating the array passed in afterwards must not change the adapter's colors, and assigning `colors = null` directly must still yield the default for position 0. A bind-level test can check that binding position 0 twice, with other binds in between, sets the same background resource both times.

@@ -1,6 +1,7 @@
 /*
  * Binds category tiles from a list of blockmodel items into a RecyclerView, giving each tile its
- * title and a background color from a fixed palette. Each bind attaches a new
+ * title and a background color taken from a palette by the tile's position, so a tile keeps its
+ * color however often it is rebound. Each bind attaches a new
  * BlockModelClickListener holding this adapter and the row position. That listener reads items,
  * context, keyUrl and downUrl straight from this adapter's public fields, so they must stay set
  * while tiles can be clicked.
@@ -25,6 +26,9 @@
 /**
  * Adapter for category tiles. Each tile's navigation is chosen by its btn_click value in
  * BlockModelClickListener.
+ *
+ * <p>Tile colors repeat every palette-length positions. Callers can swap the palette with
+ * setPalette or choose the color of the first tile with setColorOffset.
  */
 public class BlockModelAdapter extends RecyclerView.Adapter<BlockModelAdapter.BlockModelViewHolder> {
 
@@ -51,9 +55,9 @@
     }
 
     /**
-     * Holds 17 color resources, used in order by onBindViewHolder.
+     * The built-in palette of 17 color resources, used whenever no other palette is set.
      */
-    public int[] colors = {
+    private static final int[] DEFAULT_COLORS = {
             R.color.bg1,
             R.color.bg2,
             R.color.bg3,
@@ -74,8 +78,14 @@
     };
 
     /**
-     * Shared across every bind, so a tile's color follows the order in which rows are bound, not
-     * its position; rebinding while scrolling can change a tile's color.
+     * Color resources indexed by tile position, wrapping around after the last entry. Starts as a
+     * copy of the built-in palette; replace it through setPalette so visible tiles are recolored.
+     */
+    public int[] colors = DEFAULT_COLORS.clone();
+
+    /**
+     * Palette index given to the tile at position 0; each later position takes the next entry. The
+     * color therefore depends only on the position, never on the order in which rows are bound.
      */
     public int colorIndex = 0;
 
@@ -84,19 +94,46 @@
         // Set the item title
         holder.titleView.setText(items.get(position).getTitle());
 
-        // Cycle through the background colors
-        if (colorIndex % colors.length == 0) {
-            // colorIndex % 17 is zero only at 0 and 17, so after the last palette entry (index 16)
-            // the count restarts at 0.
-            colorIndex = 0;
-        }
-        holder.backgroundLayout.setBackgroundResource(colors[colorIndex]);
-        colorIndex++;
+        // Give the tile the palette color for its position
+        holder.backgroundLayout.setBackgroundResource(colorForPosition(position));
 
         // Click listener for navigating to corresponding activity
         holder.itemView.setOnClickListener(new BlockModelClickListener(this, position));
     }
 
+
+    /**
+     * Returns the background color resource for the tile at the given position. Falls back to the
+     * built-in palette when colors has been set to null or to an empty array.
+     */
+    public int colorForPosition(int position) {
+        int[] palette = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors;
+        int index = (colorIndex % palette.length + position % palette.length) % palette.length;
+        if (index < 0) {
+            index += palette.length;
+        }
+        return palette[index];
+    }
+
+    /**
+     * Replaces the palette and recolors every tile. A null or empty palette restores the built-in one.
+     */
+    public void setPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            colors = DEFAULT_COLORS.clone();
+        } else {
+            colors = palette.clone();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets which palette entry the first tile uses and recolors every tile.
+     */
+    public void setColorOffset(int offset) {
+        colorIndex = offset;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public int getItemCount() {
